The wallet navigation test cannot cope with a click that starts no screen. Reading the next started screen then throws a NullPointerException, which breaks the retry around the bank card entry and hides the real failure elsewhere. Separately, the hb_layout entry is never checked to open the income screen. A missing or wrong screen should show up as a clear assertion failure, and every entry's destination should be checked.

The next helper calls getNextStartedActivity() and at once dereferences getComponent(). When the activity has started nothing since the last read, the shadow returns null and the helper throws a NullPointerException. The same pattern is written out by hand at updata_playfo and withdraw_layout. The worst spot is the bank card loop. The test deliberately clicks my_bank_card inside waitFor until MyBankCardActivity comes out, presumably because the card details arrive late. A click that starts nothing yet should mean "not yet, try again". Instead the exception leaves the condition and, probably, aborts the wait. So the retry only helps when every click starts some screen.

The second gap is hb_layout. Its intent goes straight into Robolectric.buildActivity(WalletIncomeActivity.class, incomes). That builds the income screen no matter which component the wallet named. If hb_layout opened TradeIncomeActivity, the test would still pass, which contradicts its own claim that the wallet leads to its screens.

I make next return null when the queue is empty, so the loop's equals check reads false and clicks again. The plain assertEquals calls that use next then fail on an expected class name against null instead of crashing. For the places that also need the intent's extras, I add a small helper. It takes the next intent, asserts its class name, using null when there is none, and returns the intent. I use it for the pay password, withdraw and hb_layout intents. This closes the hb_layout gap with the same check as the other entries.

I considered keeping next as it is and guarding only inside the loop. That would leave the two hand-written intent reads crashing on an empty queue. It would also still leave hb_layout unchecked. I also considered having the new helper call next. That does not work, because next consumes the intent and returns only its name, while the extras are still needed afterwards.

Examples. Say a my_bank_card click starts nothing. Today getComponent() on null throws inside the condition. With the fix, next gives null, MyBankCardActivity's name does not equal it, and the click is retried. Say hb_layout started TradeIncomeActivity. Today the income screen is still built from that intent and its totals checked. With the fix, the assertion expects WalletIncomeActivity's name and gets TradeIncomeActivity's. Every check that passes today still passes. The idcard and withdraw extras are asserted exactly as before, and the income total and list checks follow unchanged. The comments on next and on the retry loop need updating so they describe the empty-queue behaviour.

@@ -55,11 +55,24 @@
 	}
 
 	/**
-	 * Returns the class name of the next activity the given one started. Each call takes that
-	 * intent off the shadow's queue.
+	 * Returns the class name of the next activity the given one started, or null when it has
+	 * started none since the last read. Each call takes that intent off the shadow's queue, so a
+	 * click that starts nothing reads as null instead of throwing.
 	 */
 	private static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the next started intent off the given activity's queue and asserts that it opens cls.
+	 * A missing intent fails the assertion against null instead of throwing. Returns the intent
+	 * so its extras can be checked.
+	 */
+	private static Intent nextIntent(Activity activity, Class<? extends Activity> cls) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -112,25 +125,26 @@
 		wallet.findViewById(R.id.cj_layout).performClick();
 		assertEquals(TradeIncomeActivity.class.getName(), next(wallet));
 		// The click is repeated inside the condition until it opens MyBankCardActivity, instead of
-		// being expected to do so at once.
+		// being expected to do so at once. A click that starts nothing yet reads as null and is
+		// simply tried again.
 		waitFor(() -> {
 			wallet.findViewById(R.id.my_bank_card).performClick();
 			return MyBankCardActivity.class.getName().equals(next(wallet));
 		});
 		wallet.findViewById(R.id.updata_playfo).performClick();
-		Intent payPassword = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(UnbindOrUpdataPwdActivity.class.getName(), payPassword.getComponent().getClassName());
+		Intent payPassword = nextIntent(wallet, UnbindOrUpdataPwdActivity.class);
 		assertEquals("110101199001011234", payPassword.getStringExtra("idcard"));
 		wallet.findViewById(R.id.withdraw_layout).performClick();
-		Intent withdraw = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+		Intent withdraw = nextIntent(wallet, WithdrawActivity.class);
 		// Withdraw receives the usable 350.00 as a string extra.
 		assertEquals("350.00", withdraw.getStringExtra("withdraw"));
 
 		wallet.findViewById(R.id.zj_layout).performClick();
 		assertEquals(WalletIncomeActivity.class.getName(), next(wallet));
 		wallet.findViewById(R.id.hb_layout).performClick();
-		Intent incomes = shadowOf(wallet).getNextStartedActivity();
+		// This entry is checked to open the income screen too, before that screen is built from
+		// its intent.
+		Intent incomes = nextIntent(wallet, WalletIncomeActivity.class);
 		WalletIncomeActivity income = Robolectric.buildActivity(WalletIncomeActivity.class, incomes).setup().get();
 		// The served data has no income records, so the total reads 0 and the list is empty.
 		assertEquals(income.getString(R.string.price_v, 0), text(income, R.id.total_tv));
